City search treats small typing differences as different names. A query with a space before or after it, as phone keyboards often leave after a suggested word, finds nothing for a city whose name plainly contains the word, and a field holding only spaces empties the list. A name spelled with one kind of apostrophe is also missed when another kind is typed. Make the search ignore spaces around the query and treat the common apostrophe characters as the same one, so people can find their city. One-character queries should still show an empty list, and names must be displayed as they are.

The watcher empties cities on every change and then decides what to put back from the raw text of the field. An empty string restores everything, two or more characters run a case-insensitive contains over allCities, and anything else leaves the list empty. The only difference between typed text and a stored name that this forgives is letter case. Everything else is compared character by character, and that is where reasonable queries fail.

Spaces are the first cause. With a city named Tashkent, typing "Ta" gives the query "ta", which is inside "tashkent", so the row stays. Typing "Ta " gives "ta " with the space kept, which "tashkent" does not contain, so the row disappears although the user has typed nothing wrong. The length checks also count those spaces. A single space has length one and falls to the else branch, so the field looks blank while the list is empty. Two spaces reach the filter and keep only names with two consecutive spaces in them.

Apostrophes are the second cause. Unicode has several characters that look nearly the same, and which one a person gets depends on the keyboard. If a name is stored as Fargʻona with U+02BB and the user types "Farg'" with the plain U+0027, contains compares two different code points and answers no. I have not established which form the bundled names use, so that still has to be checked, but the fix should not depend on it: the comparison should work whichever side carries which form.

I trim the typed text once, before the when, and let both length decisions use the trimmed value. "Ta " is then judged and searched as "Ta" and keeps Tashkent, and a field of spaces only counts as empty and brings back the full list. I measure the trimmed text before lowercasing it, because lowercasing can lengthen a string: "İ" becomes two characters under Locale.ROOT, and a one-character query would then slip into the filter.

For the apostrophes I add a small helper, toSearchForm, which replaces each known apostrophe-like character with the plain one and lowercases the result. It has to be applied to both the query and the city name, since converting only the query would break the case where the name holds U+02BB and the user types exactly that. With both sides converted, "Farg'" and "fargʻ" each become "farg'", and Fargʻona becomes "farg'ona", which contains it. Removing apostrophes altogether would be more lenient still, but it would change what counts as a two-character query and match more than was asked. Rewriting cityName itself is out of the question, because the name is what the user sees and probably also what gets saved as the choice.

Some results do change. "T " is two characters today and could match a name with a space after a t; it now counts as one character and shows the empty list, like "T". A longer query with a trailing space can match more names than before, because "san " now behaves as "san". Spaces inside a query are kept, so a two-word name is still searched with its space. For queries of two or more characters after trimming, nothing that matches today is lost, since the shorter text is contained wherever the longer one was.

The set of apostrophe characters goes into the companion object as a private constant. INITIAL_STATE stays there with the same name, value and visibility, and its comment moves next to it. The activity is started by plain intents that carry no extras, and CitySelectionListener still receives the same activity, so neither is affected. The clearing and refilling of cities in place also stays, along with the redraw in every branch.

A test should pin down that "Ta " and " Ta" give the same rows as "Ta", that "" and "  " both give the full list, and that "T" and "T " both give an empty one. It should also search a name containing U+02BB with each listed character, and a name containing the plain apostrophe with U+2019, so that both directions are covered.

@@ -4,7 +4,8 @@
  * hand, then blocks on loadCity so the list is filled before the adapter is created. loadCity puts
  * every parsed city into both cities and allCities, marking the one whose name matches the saved
  * city. Typing in the search field rebuilds cities in place from allCities, and the adapter, which
- * holds that same list, is told to redraw.
+ * holds that same list, is told to redraw. The search ignores case, spaces around the query and the
+ * kind of apostrophe used.
  */
 package com.renralin.namozvaqti.screen
 
@@ -57,11 +58,19 @@
      * replaces it on each new choice.
      */
     var selectedCity: String = ""
-    /**
-     * Default index for the stored colour; 0, 1 and 2 pick green, blue and orange, and any other
-     * value leaves the theme unchanged.
-     */
-    companion object { const val INITIAL_STATE = 0 }
+    companion object {
+        /**
+         * Default index for the stored colour; 0, 1 and 2 pick green, blue and orange, and any
+         * other value leaves the theme unchanged.
+         */
+        const val INITIAL_STATE = 0
+
+        /**
+         * Characters that keyboards and texts use in place of the plain apostrophe: the curly
+         * quotes, the two modifier letters, the grave accent and the acute accent.
+         */
+        private const val APOSTROPHE_FORMS = "\u2018\u2019\u02BB\u02BC\u0060\u00B4"
+    }
 
     var adHelper = AdManager()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,21 +125,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+                // Spaces around the query are not part of it, so they count towards no length below.
+                val typed = s.toString().trim()
+
                 // Cleared on every change, then refilled according to the query length.
                 cities.clear()
 
                 when {
-                    s.toString().isEmpty() -> {
+                    typed.isEmpty() -> {
                         cities.addAll(allCities)
                         cityListAdapter.notifyDataSetChanged()
                     }
 
-                    // Queries of two or more characters match anywhere in the name, ignoring case;
-                    // typing "Ta" keeps any city whose name contains "ta".
-                    s.toString().length >= 2 && allCities.isNotEmpty() -> {
-                        val query = s.toString().lowercase(Locale.ROOT)
+                    // Queries of two or more characters match anywhere in the name, ignoring case
+                    // and the kind of apostrophe; typing "Ta" keeps any city whose name contains
+                    // "ta".
+                    typed.length >= 2 && allCities.isNotEmpty() -> {
+                        val query = toSearchForm(typed)
                         val filteredCities = allCities.filter {
-                            it.cityName.lowercase(Locale.ROOT).contains(query)
+                            toSearchForm(it.cityName).contains(query)
                         }
 
                         cities.addAll(filteredCities)
@@ -152,6 +165,15 @@
      */
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+    /**
+     * Brings a typed query or a city name to the form in which the two are compared: lower case,
+     * with every apostrophe-like character replaced by the plain one.
+     */
+    private fun toSearchForm(text: String): String {
+        val plain = text.map { if (it in APOSTROPHE_FORMS) '\'' else it }.joinToString("")
+        return plain.lowercase(Locale.ROOT)
+    }
 
     /**
      * Parses each object of the asset array into a City using its "city" and "file_name" fields,
